The add-contacts list lets the user pick contacts only one row at a time. When someone wants to add most or all of their contacts, they have to tap every row, and there is no quick way to start over either. The adapter should also be able to check every row at once and to clear every check at once. The caller should get the same "count" update it already gets after a single tap, so any counter or button that depends on the number of picks stays correct.

Today the only thing that changes selection is the click listener set up in getView. It flips itemState[position] between 0 and 1, moves choiceCount up or down by one, builds a Message with what = 1 and a Bundle whose "count" key holds choiceCount, sends that to the handler, and then calls notifyDataSetChanged so getView repaints each row. No path through the adapter touches more than one row, so the caller cannot offer "select all" or "clear" without reaching into the array itself.

The array is reachable, because getItemState returns it directly. A caller could fill it with 1s. But then choiceCount would no longer match the number of 1s, no "count" message would go out, and the list would not be redrawn until something else triggered it. So bulk selection belongs in the adapter, next to the counter it has to keep in step.

I will add two public methods, selectAll and clearSelection. selectAll sets every entry of itemState to 1 and sets choiceCount to itemState.length. clearSelection sets every entry to 0 and sets choiceCount to 0. Both then send the count message and call notifyDataSetChanged, in the same order the click listener uses. I set the counter outright instead of adjusting it. That makes the result correct even if a caller has written into the array through getItemState and pushed choiceCount out of step. A bulk action brings the two back into agreement.

The message-building code would otherwise appear three times. I will move it into a private notifyCountChanged method that builds exactly the same message: a new Message, what = 1, and a Bundle with "count" set to choiceCount. The click listener will call it where it now builds the message inline, so the handler sees no difference for single taps. The explanatory comment about the order of the message and the "count" example moves into that helper, where it still holds true.

One edge case is the array's fixed size. itemState is sized from list.size() in the constructor, so selectAll marks exactly that many positions, and choiceCount becomes that length. If the list grew later, the extra rows would still be outside the array, as they are today. I am not changing that. Another edge case is an empty list: selectAll then sends a count of 0, which is accurate. Calling selectAll when everything is already checked sends the same count again. That is harmless, and it saves callers from having to guess whether a message will arrive.

Two comments become false and need updating. The one on choiceCount says the click listener alone keeps it in step by single steps, so it must now mention the two bulk methods. The header comment describes row clicks as the only way to select, so it gains a sentence about selecting and clearing everything at once.

For an example, take a list of three contacts. Today, tapping rows 0 and 2 sends counts 1 and then 2, and itemState is {1, 0, 1}. Nothing can then check row 1 except another tap. With the new methods, calling selectAll at that point makes itemState {1, 1, 1} and sends a "count" of 3. Calling clearSelection afterwards makes it {0, 0, 0} and sends 0. Tapping row 1 after that sends 1, exactly as before. If a caller had written itemState[1] = 1 directly while choiceCount stayed at 2, selectAll would still report 3, not an inflated 4.

A test should check several things. After selectAll, every entry is 1 and the handler receives what = 1 with "count" equal to the list size. After clearSelection, every entry is 0 and "count" is 0. A single tap after a bulk action moves the count by exactly one from the bulk value. For single taps alone, the message sequence (1, 2, then 1 for check, check, uncheck) should be unchanged.

@@ -3,6 +3,8 @@
  * one 0 or 1 per position, plus a running choiceCount. A row click flips its entry, sends the new
  * count to the caller's handler as message 1, and redraws the list so getView repaints the row
  * colors and background. getItemState hands the array to the caller so it can read the picks.
+ * selectAll and clearSelection check or uncheck every row at once and report the new count the
+ * same way.
  */
 package com.android.jyc.privatemsg.adapter;
 
@@ -37,7 +39,8 @@
 	Handler handler;
 	/**
 	 * Kept in step with itemState by the click listener: it goes up by one when an entry goes from
-	 * 0 to 1 and down by one when it goes back, so it equals the number of 1s.
+	 * 0 to 1 and down by one when it goes back, so it equals the number of 1s. selectAll and
+	 * clearSelection set it outright to the array length or to 0.
 	 */
 	int choiceCount = 0;
 
@@ -140,14 +143,7 @@
 					choiceCount--;
 				}
 				
-				Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putInt("count", choiceCount);
-				msg.setData(data);
-				msg.what = 1;
-				// Sent before notifyDataSetChanged, with key "count" holding the total; for
-				// example, checking two rows and then unchecking one sends 1, 2, then 1.
-				handler.sendMessage(msg);
+				notifyCountChanged();
 				AddContactsAdapter.this.notifyDataSetChanged();
 			}
 		});
@@ -173,4 +169,44 @@
 	{
 		return itemState;
 	}
+
+	/**
+	 * Checks every row the array covers, reports the new count and redraws the list.
+	 */
+	public void selectAll()
+	{
+		for (int i = 0; i < itemState.length; i++)
+		{
+			itemState[i] = 1;
+		}
+		choiceCount = itemState.length;
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every row, reports a count of 0 and redraws the list.
+	 */
+	public void clearSelection()
+	{
+		for (int i = 0; i < itemState.length; i++)
+		{
+			itemState[i] = 0;
+		}
+		choiceCount = 0;
+		notifyCountChanged();
+		notifyDataSetChanged();
+	}
+
+	// Sent before notifyDataSetChanged, as message 1 with key "count" holding the total; for
+	// example, checking two rows and then unchecking one sends 1, 2, then 1.
+	private void notifyCountChanged()
+	{
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putInt("count", choiceCount);
+		msg.setData(data);
+		msg.what = 1;
+		handler.sendMessage(msg);
+	}
 }
